When a user backs out of a menu dialog, the caller gets no clear signal. Tapping the cancel row delivers that row's index to the same callback as the real items, so every caller has to know that this index equals the number of items. Pressing back or tapping outside the dialog tells the caller nothing at all.

Let a caller optionally ask to be told when the menu is cancelled, in any of these three ways, without an index. Its item callback should then receive item indices only. Callers that do not ask for this must compile and behave exactly as they do today.

The adapter's click listener in getDialog treats every row alike. It dismisses the dialog and then runs callback?.invoke(i), whatever i is. The cancel entry is the last row, and the comment above setAdapter says that its index goes to the callback as well. A caller that wants to tell a choice from a cancellation therefore has to compare the index with the size of the list it passed in. Nothing in the type (Int) -> Unit hints at that, and a caller that indexes its own list with the value would run past the end.

The second half of the gap is that cancelling is only reported for that one row. An alert dialog can normally also be cancelled with the back button or by a tap outside it, and both go through the dialog's cancel event, not through the click listener. The builder is filled and then turned into a dialog by builder.create(), and callback is tied only to row taps. A caller that must reset some state when the user gives up can do so for the cancel row but not for the other two ways.

I want one optional hook, cancelCallback, of type (() -> Unit)?, that covers all three. It takes no argument because there is nothing to choose from. The obvious alternative is to pass a sentinel such as -1 to the existing callback on cancel. That would change what present callers receive for the last row, and they would still need to know a magic number. Reporting back presses to callback as items.size would also surprise callers that today hear nothing in that case.

The natural home for the hook would be the constructor, next to callback, but the existing calls rule that out. showMenuDialog passes callback as the fifth positional argument, and DepartmentMessageBindingAdapter passes it as a trailing lambda. A sixth parameter after callback would capture that trailing lambda, while one placed before callback would shift the positional argument. So cancelCallback becomes a var in the class body, which a caller can set with apply after constructing the config. That matches themeResource and callback, which are already mutable.

This choice has a cost, since MenuDialogConfig is a data class. Only constructor properties take part in the generated copy() and equals(), so a copied config has a null cancelCallback, and two configs that differ only in it compare as equal. I accept that, because the alternative is a second constructor that repeats all the defaults, but I will say so in the property's comment so that nobody is caught out by copy().

In the click listener, the cancel row has to be recognised. I store items.size in cancelIndex while the dialog is being built and compare i with that value. Reading items.size at tap time would be weaker: items is declared as List<String>, but the caller may hold a mutable list behind it and change it while the dialog is open. I also read cancelCallback into a local val, so that the null check and the call use the same value and the compiler can smart-cast it.

Take the items "Reply" and "Copy", where the cancel row has index 2. Under the present lines, tapping "Copy" gives callback(1), tapping cancel gives callback(2), and pressing back gives no call. With cancelCallback set, "Copy" still gives callback(1), while the cancel row and the back button each give one cancelCallback() and no call to callback. With cancelCallback left null, the results are the present ones: callback(1), callback(2) and nothing. An empty items list also works, because the cancel row then has index 0 and cancelIndex is 0.

For back and outside taps I register setOnCancelListener on the builder. A double report is not a risk, because the row listener calls dialog.dismiss(), and dismiss() does not fire the cancel listener; only cancel() does. One thing still has to be checked: if Dialogable shows the dialog through a DialogFragment, the fragment installs its own cancel listener and replaces this one. The back button would then stay silent as it is today, and the fragment would have to forward the event.

A test should pin down the routing. With both callbacks set, an item tap reaches only callback with its own index, and the cancel row and dialog.cancel() each reach only cancelCallback, exactly once. With cancelCallback unset, the cancel row still passes items.size to callback, and dialog.cancel() calls nothing. One more case should change a mutable items list after getDialog and check that the cancel row is still recognised. The header comment also needs attention, since it promises that tapping any row passes its index to the callback, which is no longer true once the hook is set.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that shows the given strings as a menu under a custom TextView title,
  * with a cancel row added at the end. Tapping any row dismisses the dialog and then passes that
- * row's index to the callback. themeResource and titleResource are used only when positive;
- * otherwise the default theme and titleString apply.
+ * row's index to the callback. If cancelCallback is set, the cancel row calls it instead, and so
+ * does cancelling the dialog with the back button or a tap outside. themeResource and
+ * titleResource are used only when positive; otherwise the default theme and titleString apply.
  */
 package ru.obvera.core.presentation.dialog
 
@@ -25,6 +26,17 @@
         @StyleRes var themeResource: Int = 0,
         var callback: ((Int) -> Unit)? = null
 ) : DialogConfig {
+    /**
+     * Called when the user backs out of the menu: by tapping the cancel row, by pressing back or
+     * by tapping outside the dialog. While it is set, callback receives only indices of items.
+     * If it is null, the cancel row passes its index to callback, and the other two ways of
+     * cancelling are not reported.
+     *
+     * It is not a constructor parameter, because callers pass callback both by position and as a
+     * trailing lambda. For that reason copy() does not carry it over and equals() ignores it.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     override fun getDialog(context: Context): AppCompatDialog {
         // The default of zero, or any non-positive value, selects R.style.AlertDialogTheme.
         val builder: AlertDialog.Builder = if (themeResource > 0) {
@@ -33,6 +45,10 @@
             AlertDialog.Builder(context,
                     R.style.AlertDialogTheme)
         }
+        // Runs for the back button and for taps outside. Tapping a row dismisses the dialog without
+        // cancelling it, so the cancel row is handled in the click listener below.
+        builder.setOnCancelListener { cancelCallback?.invoke() }
+
         val view = TextView(context)
         // getDimension returns pixels as a float, and toInt truncates them, so 16.7px becomes 16.
         view.setPadding(context.resources.getDimension(R.dimen.menu_dialog_title_padding_horizontal).toInt(),
@@ -56,7 +72,9 @@
         }
         builder.setCustomTitle(view)
 
-        // A cancel entry is appended as the last item; its index is passed to the callback as well
+        // A cancel entry is appended as the last item. Its index is stored now, so that the row is
+        // still recognised if the caller changes the items list while the dialog is open.
+        val cancelIndex = items.size
         builder.setAdapter(ArrayAdapter<String>(
                 context,
                 R.layout.item_menu_dialog,
@@ -67,8 +85,14 @@
                 }
         )) { dialog: DialogInterface, i: Int ->
             dialog.dismiss()
-            // If there is no callback, tapping a row only dismisses the dialog.
-            callback?.invoke(i)
+            val onCancel = cancelCallback
+            if (i == cancelIndex && onCancel != null) {
+                onCancel()
+            } else {
+                // Without cancelCallback, the index of the cancel row is passed on like any other.
+                // If there is no callback either, tapping a row only dismisses the dialog.
+                callback?.invoke(i)
+            }
         }
         return builder.create()
     }
